The registration thread always waits up to 8 seconds to connect and up to 15 seconds for the server's reply. These limits are fixed, so callers cannot shorten them on a fast local network or lengthen them for a slow link. I want callers to be able to pick both limits when they start a registration. The existing way of creating the thread must keep today's 8 s and 15 s.

At present run connects with socket.connect(isa, 8000) and then calls socket.setSoTimeout(15 * 1000). Both numbers are literals. Every registration therefore shares one policy, and whoever starts the thread has no say in how long the user waits for code 4 when the server is silent. The only way in is the four-argument constructor, which takes IP, port, senddata and the Handler and nothing else.

I plan to add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in fields. run will use those fields in place of the literals. The existing constructor will delegate with 8000 and 15 * 1000, held as two static defaults, so existing callers get exactly what they get today. I prefer this to setters. A setter called after start() would race with run, and values fixed at construction match how IP, port and senddata are already handled. I also rule out a single combined timeout. The connect wait and the header wait are different phases, and the code already treats them separately.

Socket rejects negative timeouts with IllegalArgumentException. Inside run, that exception would land in the existing IllegalArgumentException catch and be reported as code 3, the same code as a bad port. That would misreport a programming error as a network failure. The new constructor therefore rejects negative values itself and throws immediately, which only affects callers of the new constructor. Zero stays allowed and means no limit, as it does for Socket. With a read timeout of zero, a silent server would hold the thread until the connection drops. That is the caller's explicit choice, and I will say so in the constructor's comment.

Two comments become false and need mending. The header says the thread connects with an 8 s connect timeout and a 15 s read timeout, and the read loop's comment mentions "the 15 s timeout". Both will describe the configured limits, with 8 s and 15 s named as the defaults. The outcome codes stay as they are: a read timeout still breaks the loop and gives code 4, and a connect timeout is still an IOException that is not a SocketException, so it still gives code 4.

For example, with new HK_XP_UserRegThread(ip, port, data, h, 3000, 5000) and a server that accepts but never answers, the handler receives code 1, then code 4 and code 2 after about 5 seconds instead of 15. With the old constructor on the same server, the wait is still about 15 seconds, as today. Passing -1 as the read timeout throws IllegalArgumentException at construction, before any code 1 is sent. A test should check that the old constructor still yields 8000 and 15000, that custom values reach connect and setSoTimeout, and that negative values are refused up front.

@@ -1,7 +1,8 @@
 /*
  * Sends one registration frame over TCP on a background thread and reports the server's answer to
- * a Handler as msg_type 20 codes. run sends code 1, connects with an 8 s connect timeout and a 15
- * s read timeout, and writes the frame built by HK_Message_XP_Util.mEnMsgData. It then reads only
+ * a Handler as msg_type 20 codes. run sends code 1, connects with the configured connect timeout
+ * and read timeout (8 s and 15 s unless other values are given to the constructor), and writes
+ * the frame built by HK_Message_XP_Util.mEnMsgData. It then reads only
  * an 8-byte header and judges its first and last bytes. Each handled outcome ends with code 2, and
  * the finally block releases the socket through HK_Tool on every such exit, returns included.
  */
@@ -33,12 +34,31 @@
 	private Socket socket;
 	private HK_Handler m_handler;
 	private int msg_type = 20;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+	private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public HK_XP_UserRegThread(String IP, int port, String senddata,Handler m_handler) {
+		this(IP, port, senddata, m_handler, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the connect timeout and the read timeout for
+	 * the reply header given in milliseconds. Zero means no limit, as for Socket; negative values
+	 * are rejected here rather than surfacing later as code 3.
+	 */
+	public HK_XP_UserRegThread(String IP, int port, String senddata, Handler m_handler,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		this.IP = IP;
 		this.port = port;
 		this.senddata = senddata;
 		this.m_handler = new HK_Handler(m_handler);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	private String Tag = "HK_XP_UserRegThread";
 	@Override
@@ -52,8 +72,8 @@
 		int irecvcount = 0;
 		try {
 			isa = new InetSocketAddress(IP, port);
-			socket.connect(isa, 8000);
-			socket.setSoTimeout(15 * 1000);
+			socket.connect(isa, connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
 			dos.write(HK_Message_XP_Util.getInstance().mEnMsgData((byte) 105,
@@ -61,7 +81,7 @@
 
 			while (irecvcount < 8) {
 				try {
-					// A read error, including the 15 s timeout, is caught here and treated like
+					// A read error, including the read timeout, is caught here and treated like
 					// end of stream, so the loop stops with fewer than 8 bytes and code 4 follows.
 					irecv = dis.read(Head, irecvcount, 8 - irecvcount);
 					HK_LOG.getInstance().mLogInfo(Tag, "Rec Head data Num : " + irecv);
